A judgment question does not show the full result. When the user picks the wrong option, it turns red but the correct one stays black, both right after the tap and when a saved answer is restored. In review mode only the correct option is marked, so a user cannot see what they chose. There, getUserAnswer also reports "false" whatever was picked, even if nothing was.

Once a question is answered or under review, the correct option should be green and a wrong choice red. In review, getUserAnswer should return the saved choice, or an empty string if there is none.

The widget draws an option's text colour and numbered drawable in three separate places: while a row is being built in answer mode, while a row is being built in review mode, and after a tap in setOptionState. Each place has its own branches and its own idea of what deserves a colour. The gaps in the display come from those ideas not agreeing.

In answer mode, the restore branch only acts on the row whose tag equals the saved user answer. It paints that row green or red and leaves the other one at its default. setOptionState does the same after a tap: it resets everything through initBg and then colours only the button at position. So a wrong pick gives one red row and one black row, and nothing on the rows says which option was right.

Review mode has the opposite gap. It compares each tag with examItem.getAnswer() and paints the match green, but it never reads examItem.getUserAnswer(). A user going back over a question sees the right option and has no trace of their own choice, which is much of the point of a review.

The getUserAnswer problem sits in the same review branch. It puts every row into lastOption under the single key LAST_OPTION_KEY, with no condition. The rows are built "true" first and "false" second, so the second put always wins. getUserAnswer reads that entry and returns "false" for every reviewed question, including those answered "true" and those never answered.

Take a question whose correct answer is "false" and whose saved user answer is "true", opened in review. Under the present lines, row 0 gets black text and the default drawable numbered 1, row 1 gets grass_green and the green drawable numbered 2, and getUserAnswer returns "false". With the new lines, row 0 is red with the red drawable numbered 1, row 1 is still green with number 2, and getUserAnswer returns "true". If the saved answer is empty, the rows look as they do today, but getUserAnswer returns "" instead of "false".

Now take a live tap on the "true" row when the stored answer is "FALSE". Today row 0 turns red and row 1 goes back to black with the default drawable numbered 2. After the change row 0 is still red and row 1 turns green with number 2. The callback receives false in both cases, because the correctness comparison goes on ignoring case.

Adding a missing branch to each of the three places would work, but it would leave three copies of a rule that is really one. The rule is short: if the question is neither answered nor under review, every option is plain; otherwise the correct option is green, a chosen option that is not correct is red, and anything else is plain. I put that in getOptionState and let every drawing path ask it. Review differs only in that results show without an answer, so a reviewMode flag set at the start of addOption is enough.

Each outcome always pairs one drawable prefix with one colour, so I make the outcomes a small private enum, OptionState, that carries both. renderOption then needs no switch: it looks up the state from the button's tag, sets the colour, and resolves the prefix plus index + 1. The three existing prefix constants stay as they are and simply feed the enum. No new drawables or colours are needed, since both numbers already exist in green, red and default form in today's paths.

lastOption does not need to be a map. It only ever holds one entry under one key, and that shape makes the unconditional put look harmless. I turn it into a plain RadioButton field that is null until something is chosen or restored. With no map to create, init has no job left, so it goes away along with its call in the constructor and the two imports. The constructor signature does not move, which matters because RaceQuestionView builds this widget with an activity, the question type and the exam item.

Restoring a saved answer now happens in both modes under the same condition, the tag being equal to the saved answer. That also sets the checked flag on the chosen button in review, which the present review branch does not do. I think that is right: the button is disabled there, and its checked state should agree with the red or green it displays. I keep this match case-sensitive, as it is today, because the only value this widget writes is the tag itself.

One edge case follows from that. If the saved user answer is some non-empty text that matches neither tag, answer mode today leaves both rows plain, although the click listener already refuses further taps. With the new rule the question counts as answered, so the correct row turns green and no row turns red. That seems more useful than a locked question without any marking. If the correct answer is null, equalsIgnoreCase returns false, so a chosen option is red, as it is now.

In setOptionState the order needs some care. The drawing now depends on examItem.getUserAnswer(), so setUserAnswer has to run before the rows are redrawn. The callback still comes last, after the item is marked done and counted and the colours are in place. Every row is repainted from its own state, so a separate reset pass is no longer needed and initBg becomes renderOptions. The method is public, so I keep its position parameter even though redrawing goes by list index, and the comment says so.

The change in getUserAnswer is the one a host could notice. Code that reads it during review will now get "true" or "" where it always got "false". Probably nothing depends on the fixed value, since it carries no information, but it is worth checking whether any review screen treats an empty string as a reason to block. In answer mode the method returns what it returns today: the tapped or restored tag, or "" before any choice.

Tests should cover the combinations of mode, user answer and correct answer, and check text colour, drawable and getUserAnswer for both rows. The ones that matter most are review with a wrong "true", review with no answer, a restored wrong answer, and a wrong tap that has to leave one red and one green row. An unanswered question in answer mode should stay plain on both rows, so that the correct option is never given away early. A tap against a differently cased answer such as "FALSE" should pin down both the colours and the value passed to setCorrect.

@@ -2,9 +2,10 @@
  * Renders a true/false question as two radio buttons whose text colour and numbered button
  * drawable show right or wrong, followed by an analysis panel. addOption hands two built-in
  * options to setItemOptions, builds one row per option with getJudgmentOption and appends the
- * analysis view after the last row. A click goes to setOptionState, which resets every button,
- * writes the chosen tag into examItem and reports correctness to callBack. lastOption holds the
- * button whose tag getUserAnswer returns, and init must create it before any row is built.
+ * analysis view after the last row. A click goes to setOptionState, which writes the chosen tag
+ * into examItem, redraws every button and reports correctness to callBack. getOptionState is the
+ * single rule for how an option looks, in answer mode and in review mode alike. lastOption holds
+ * the button whose tag getUserAnswer returns.
  */
 package com.galmetra.android.defaults.activity.race.widget;
 
@@ -25,15 +26,13 @@
 import com.galmetra.android.mc.character.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RaceJudgmentOptions extends RaceExamBaseQuestionOptions{
 
     /**
      * Resource name prefix for getIdentifier; the 1-based option number is appended, so option
-     * index 0 resolves to "...exam_item_option_green_1". Green marks a correct choice.
+     * index 0 resolves to "...exam_item_option_green_1". Green marks the correct option.
      */
     private static final String CHANGE_NAME = MainApplication.getInstance()
         .getPackageName() + ":drawable/exam_item_option_green_";
@@ -46,26 +45,47 @@
     private static final String ERROR_NAME =  MainApplication.getInstance()
         .getPackageName() + ":drawable/exam_item_option_red_"; 
     
+    /**
+     * The ways an option can be drawn, each with its drawable name prefix and text colour.
+     */
+    private enum OptionState {
+        DEFAULT(DEFAULT_NAME, R.color.black),
+        CORRECT(CHANGE_NAME, R.color.grass_green),
+        WRONG(ERROR_NAME, R.color.red);
+
+        private final String drawablePrefix;
+        private final int textColorId;
+
+        OptionState(String drawablePrefix, int textColorId) {
+            this.drawablePrefix = drawablePrefix;
+            this.textColorId = textColorId;
+        }
+    }
+
     private String questionType = "";
     
     /**
-     * Buttons in creation order, so list index i is option i; initBg and setOptionState look
-     * buttons up by this index.
+     * Buttons in creation order, so list index i is option i; renderOptions relies on this to
+     * pick the drawable number.
      */
     private List<RadioButton> radioButtons = new ArrayList<>();
     
     private LinearLayout  analysisLayout;
 
     /**
-     * 缓存上一次点击的选项
-     */
-    private Map<String, RadioButton> lastOption;
+     * 缓存上一次点击的选项, null until an option is chosen or restored
+     */
+    private RadioButton lastOption;
+
+    /**
+     * True when the options are only looked at; results are then shown even without an answer.
+     */
+    private boolean reviewMode;
     
     public RaceJudgmentOptions(Context context,String questionType ,ExamItem examItem) {
         super(context);
         this.questionType = questionType;
         this.examItem = examItem;
-        init();
     }
 
     /**
@@ -86,9 +106,9 @@
     }
 
     /**
-     * isAnswer picks the mode. When true the button is enabled and a saved user answer is redrawn
-     * green or red. When false the button is disabled and only the correct option is drawn green.
-     * The listener closes over index so the click handler knows which drawable number to use.
+     * isAnswer picks the mode: the button is enabled when true and disabled for review when false.
+     * A saved user answer is restored in both modes, and getOptionState decides the colours.
+     * The listener closes over index and hands it to setOptionState.
      */
     private View getJudgmentOption(ExamItemOption examoption, final int index, boolean isAnswer) {
 
@@ -98,12 +118,6 @@
         radioButton.setEnabled(isAnswer);
         radioButton.setText(examoption.getContent());
         radioButton.setTag(itemOptionId);
-        radioButton.setTextColor(ResourcesUtils.getColor(R.color.black));
-        // Every row starts with the default drawable; e.g. index 1 resolves DEFAULT_NAME + "2".
-        // The branches below may replace it.
-        Integer optionId = MainApplication.getInstance().getResources()
-            .getIdentifier(DEFAULT_NAME + (index + 1), null, null);
-        radioButton.setButtonDrawable(ResourcesUtils.getDrawable(optionId));
         radioButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,64 +133,51 @@
         });
 
         radioButtons.add(radioButton);
-        if(isAnswer) {
-            // Restores an earlier answer. The tag match is case-sensitive, but the check against
-            // the correct answer below ignores case.
-            if (itemOptionId.equals(examItem.getUserAnswer())){
-                radioButton.setChecked(true);
-                Integer drawableId = 0;
-                if (examItem.getUserAnswer().equalsIgnoreCase(examItem.getAnswer())) {
-                        radioButton.setTextColor(ResourcesUtils.getColor(R.color.grass_green));
-                    drawableId = MainApplication.getInstance().getResources()
-                        .getIdentifier(CHANGE_NAME + (index + 1), null, null);
-                } else {
-                    radioButton.setTextColor(ResourcesUtils.getColor(R.color.red));
-                    drawableId = MainApplication.getInstance().getResources()
-                        .getIdentifier(ERROR_NAME + (index + 1), null, null);
-                }
-                radioButton.setButtonDrawable(ResourcesUtils.getDrawable(drawableId));
-                // Records the restored choice so getUserAnswer returns it without a new click.
-                lastOption.put("LAST_OPTION_KEY",radioButton);
-            }
-        }
-        // Review mode. Each row is put into lastOption in turn, so after both rows are built it
-        // holds the second ("false") button.
-        if (!isAnswer) {
-        	Integer drawableId = 0;
-            if (itemOptionId.equalsIgnoreCase(examItem.getAnswer())) {
-            	radioButton.setTextColor(ResourcesUtils.getColor(R.color.grass_green));
-            	drawableId = MainApplication.getInstance().getResources()
-    		        .getIdentifier(CHANGE_NAME + (index + 1), null, null);
-            } else {
-            	radioButton.setTextColor(ResourcesUtils.getColor(R.color.black));
-            	drawableId = MainApplication.getInstance().getResources()
-        		        .getIdentifier(DEFAULT_NAME + (index + 1), null, null);
-            }
-            radioButton.setButtonDrawable(ResourcesUtils.getDrawable(drawableId));
-        	lastOption.put("LAST_OPTION_KEY",radioButton);
-        }
+        // Restores an earlier answer in both modes, so getUserAnswer returns it without a new
+        // click. The tag match is case-sensitive.
+        if (itemOptionId.equals(examItem.getUserAnswer())) {
+            radioButton.setChecked(true);
+            lastOption = radioButton;
+        }
+        renderOption(radioButton, index);
         return view;
     }
     
     /**
-     * Must run in the constructor before addOption, because getJudgmentOption writes into
-     * lastOption.
-     */
-    private void init() {
-        lastOption = new HashMap<>();
-    }
-    
-
-    /**
-     * Clears any earlier green or red. Every button goes back to black text and to the default
-     * drawable for its list position (i + 1).
-     */
-    private void initBg() {
+     * Until the question is answered or under review every option is DEFAULT, so the correct one
+     * is not given away. After that the correct option is CORRECT, even if it was not chosen, and
+     * a chosen option that is not correct is WRONG. The check against the answer ignores case.
+     */
+    private OptionState getOptionState(String itemOptionId) {
+        String userAnswer = examItem.getUserAnswer();
+        if (!reviewMode && !StringUtils.isNotEmpty(userAnswer)) {
+            return OptionState.DEFAULT;
+        }
+        if (itemOptionId.equalsIgnoreCase(examItem.getAnswer())) {
+            return OptionState.CORRECT;
+        }
+        return itemOptionId.equals(userAnswer) ? OptionState.WRONG : OptionState.DEFAULT;
+    }
+    
+
+    /**
+     * Draws one button for its current state. The drawable number is 1-based, e.g. index 1 in
+     * state WRONG resolves ERROR_NAME + "2".
+     */
+    private void renderOption(RadioButton radioButton, int index) {
+        OptionState state = getOptionState(radioButton.getTag().toString());
+        radioButton.setTextColor(ResourcesUtils.getColor(state.textColorId));
+        Integer drawableId = MainApplication.getInstance().getResources()
+            .getIdentifier(state.drawablePrefix + (index + 1), null, null);
+        radioButton.setButtonDrawable(ResourcesUtils.getDrawable(drawableId));
+    }
+
+    /**
+     * Draws every button again, which also clears any colour that no longer applies.
+     */
+    private void renderOptions() {
         for(int i =0; i < radioButtons.size(); i++) {
-            radioButtons.get(i).setTextColor(ResourcesUtils.getColor(R.color.black));//还原字体颜色
-            Integer drawableId = MainApplication.getInstance().getResources()
-                .getIdentifier(DEFAULT_NAME + (i + 1), null, null);
-            radioButtons.get(i).setButtonDrawable(ResourcesUtils.getDrawable(drawableId));
+            renderOption(radioButtons.get(i), i);
         }
     }
 
@@ -186,6 +187,8 @@
      */
     @Override
     public void addOption(boolean isAnswer) {
+        // Set before any row is built, because drawing a row depends on it.
+        reviewMode = !isAnswer;
         setItemOptions(getJudgmentItems());
         for(int i=0; i < optionCount; i++) {
             addView(getJudgmentOption(itemOptions.get(i),i,isAnswer),OPTION_LP);        
@@ -228,49 +231,25 @@
      */
     @Override
     public String getUserAnswer() {
-        RadioButton button = lastOption.get("LAST_OPTION_KEY");
-        if(button == null) {
-            return "";
-        }
-        return button.getTag().toString();
-    }
-
-    /**
-     * v is the clicked button and position is its index, so radioButtons.get(position) is the same
-     * button. All buttons are reset first, then only the chosen one is coloured. The item is
+        return lastOption == null ? "" : lastOption.getTag().toString();
+    }
+
+    /**
+     * v is the clicked button and position is its index. All buttons are redrawn by their list
+     * index, so position is not needed for drawing and only stays for callers. The item is
      * marked done and counted before the result goes to callBack.
      */
     public void setOptionState(View v , int position){
-    	//初始化背景
-        initBg();
         RadioButton radioButton = (RadioButton)v;
         String tag = radioButton.getTag().toString();
         examItem.setUserAnswer(tag);
         examItem.setIsDone(true);
         examItem.setThisCount(true);
-        Integer drawableId = 0;
-        // Comparison ignores case. For example, tag "false" against answer "FALSE" counts as
-        // correct and uses CHANGE_NAME + (position + 1).
-        if (tag.equalsIgnoreCase(examItem.getAnswer())) {
-            drawableId = MainApplication.getInstance().getResources()
-                .getIdentifier(CHANGE_NAME + (position + 1), null, null);
-            radioButtons.get(position).setTextColor(ResourcesUtils.getColor(R.color.grass_green));
-            radioButtons.get(position).setButtonDrawable(ResourcesUtils.getDrawable(drawableId));
-            radioButton.setTextColor(ResourcesUtils.getColor(R.color.grass_green));
-        } else {
-            drawableId = MainApplication.getInstance().getResources()
-                .getIdentifier(ERROR_NAME + (position + 1), null, null);
-            radioButtons.get(position).setTextColor(ResourcesUtils.getColor(R.color.red));
-            radioButtons.get(position).setButtonDrawable(ResourcesUtils.getDrawable(drawableId));
-            radioButton.setTextColor(ResourcesUtils.getColor(R.color.red));
-        }
-        lastOption.put("LAST_OPTION_KEY", radioButton);
-        // Reports the same comparison result to the host through callBack.
-        if (tag.equalsIgnoreCase(examItem.getAnswer())) {
-            callBack.setCorrect(true);
-        } else {
-            callBack.setCorrect(false);
-        }
+        lastOption = radioButton;
+        // Must follow setUserAnswer, because getOptionState reads the answer from examItem.
+        renderOptions();
+        // Ignores case like getOptionState: tag "false" against answer "FALSE" is correct.
+        callBack.setCorrect(tag.equalsIgnoreCase(examItem.getAnswer()));
 
     }
 }
